The deposit test proves that a $25.75 check is accepted and that a $6000.00 check is refused, but it says little about what happens in between or afterwards. Nothing checks which side of the $5000.00 limit the limit itself falls on, or that a refused deposit stays out of the transaction history. Nothing covers a deposit attempted with no network or with the server down either. Please cover these cases. A user whose check did not go through must get a clear failure and must never find that check listed.

The deposit test submits two amounts. The first is 2575 cents, which must answer 200, and the second is 600000 cents, which must answer 400 with the sentence about the $5000.00 limit. Once that sentence is compared, the test ends. So the present lines establish that a refusal is reported, but not that the refusal has no effect.

That gap matters because of what a deposit is. If the refused check still turned up in the history, a user would see an error and then a listed transaction for the same check, and would not know which to believe. The present assertions on the refused result would pass in that situation, since they only look at the status code and the status message.

The second gap is the limit. The message says an amount "over the limit of $5000.00" is refused, which reads as 500000 cents being allowed and 500001 not. With 600000 as the only refused value, a comparison that wrongly turned away exactly 500000 would go unnoticed, and so would one that let 500001 through. A check for a round $5000.00 is quite a likely thing for someone to deposit, so the exact value deserves its own case.

The third gap is transport failure. The header says the manifest test covers an unreachable server and no active network, and it claims nothing of the kind for deposits. A deposit is the request where that counts most, because it carries money and images, and because a user who sees no clear failure is tempted to send the same check again.

For the refusal, I read the transaction ids before the 600000 attempt and again after it, and require the two lists to be equal. Comparing ids in order is stricter than comparing a count: it also catches an entry that replaces another or moves the newest one from the top. A count alone would miss both.

The ids come from a small helper that fetches the history, requires status 200 and maps each Transaction to its transactionId. Requiring the 200 there is useful, because a failed fetch then reports itself instead of surfacing as a null resource. The helper returns a List with a wildcard, since the tests only compare ids for equality and have no need to commit to their type.

For the limit I submit 500000 and then 500001 in one test. The first must answer 200, be kept by the stub with 500000 as its amount, and stand at the top of the history. The second must answer 400 with the same sentence the 600000 case expects, and must leave the id list untouched. Under the present lines neither value is ever sent, so nothing would change colour if the boundary moved by a cent.

The acceptance of 500000 rests on the wording of the message, not on the server's comparison, which still has to be confirmed by a run. I think the wording is the right authority, because it is what the user reads. If the stub were to refuse exactly $5000.00, the message would be misleading, and a failing case would be the proper way to learn that.

For the missing network I keep the servers running and only clear the active network info. The deposit must then report AbstractRestMethod.HTTP_ERROR_NO_CONNECTION and must not count as a success. After that I put the saved network info back and read the history again. Leaving the servers up is deliberate: the history can still be fetched, so the test can show that the offline attempt really left nothing behind.

The stopped server comes last in that test, since once the servers are down there is no history left to ask for. The expected status there is -1. DepositCheckMethod probably goes through the same client as the other request classes and so reports the same value, but that too has to be borne out by running it. I do not assert a null resource for this case, because the status and success() already say what a caller needs.

Starting the servers again to read the history after the unreachable attempt is an alternative I rejected. A fresh start may well bring fresh stub data, and then an unchanged list would prove nothing. The offline half already carries the claim that a deposit which never left the device is not listed, and it does so against a server that kept its state throughout.

Three tests now need the same preparation: fetch the manifest so the deposit host is stored, save the demo credentials, and write front.jpg and rear.jpg. I move those steps into one helper instead of repeating them, with the sizes 800 by 360 and 640 by 300 as they are. Submitting a check also becomes a helper that takes only the amount, because account and images are the same in every case. Starting the servers remains a visible line in each test.

The existing checks keep their meaning. The 2575 deposit goes out with the same account, amount and file names, and still uses the server's message as the assertion text. The limit sentence moves into a constant because two tests now compare against it, and its wording is unchanged. The one new import is NetworkInfo, needed to hold the active network while it is cleared.

The comment at the top of the file speaks of a single deposit test, which stops being true, so it has to describe the group and the added cases. The password and username test stays last, so the closing sentence there still holds. No application code is involved: if one of these cases fails, it points at a real difference between what the message or status promises and what the deposit path does.

@@ -2,11 +2,12 @@
  * Calls the app's REST method classes directly and checks their RestMethodResult: status code,
  * resource and message. Each class is built with the application and a SharedPreferencesUtil over
  * the default preferences. The manifest test covers success, a 404 for an unknown variant, an
- * unreachable server and no active network. The deposit test first fetches the manifest so the
- * deposit server host is stored, then saves login credentials and writes two JPEG check images to
- * the app's image directory. It then submits deposits and inspects what the deposit stub kept and
- * the transaction history it returns. The last test covers password reset and username requests
- * for an unknown user.
+ * unreachable server and no active network. The deposit tests first fetch the manifest so the
+ * deposit server host is stored, then save login credentials and write two JPEG check images to
+ * the app's image directory. They then submit deposits and inspect what the deposit stub kept and
+ * the transaction history it returns: for an accepted and a refused check, for amounts on either
+ * side of the per-deposit limit, and for a check that cannot be sent at all. The last test covers
+ * password reset and username requests for an unknown user.
  */
 package com.obtebex.cuae.rest;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.annimon.stream.Stream;
@@ -68,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestMethodsTest {
 
+    /** The server's answer to a single deposit of more than 500000 cents. */
+    private static final String OVER_LIMIT = "The amount is over the limit of $5000.00 per deposit";
+
     /**
      * Both are rebuilt before each test, and prefs wraps the same default preferences that the
      * request classes read.
@@ -130,18 +135,10 @@
     @Test
     public void aDepositStoresBothImagesAndIsListed() throws Exception {
         StubServers.startAll();
-        // the Cachet host comes from the stored manifest, the credentials from the login
-        assertTrue(new PluginWebService().fetchManifest(app, prefs.getSelectedLanguageId()).success());
-        prefs.setUserCredentials(new UserCredentials("demo", "Demo1234!"));
-        // The images are written to the private CameraUtil.DIRECTORY, and the deposit refers to
-        // them only by file name.
-        File images = app.getDir(CameraUtil.DIRECTORY, Context.MODE_PRIVATE);
-        picture(new File(images, "front.jpg"), 800, 360);
-        picture(new File(images, "rear.jpg"), 640, 300);
-
-        // The amount is in cents, so 2575 is $25.75; the images are named, not passed as bytes.
-        CheckDeposit cheque = new CheckDeposit("Savings", 2575L, "front.jpg", "rear.jpg");
-        RestMethodResult<Transaction> deposit = new DepositCheckMethod(app, prefs, prefs.getUserCredentials(), cheque).execute();
+        logInWithCheckImages();
+
+        // The amount is in cents, so 2575 is $25.75.
+        RestMethodResult<Transaction> deposit = submitDeposit(2575L);
         // The status message is used as the assertion message, so a refused deposit shows the
         // server's reason.
         assertEquals(deposit.getStatusMsg(), 200, deposit.getStatusCode());
@@ -166,13 +163,58 @@
         // A new deposit is listed with the NeedsReview status.
         assertEquals("NeedsReview", newest.summaryStatus());
 
+        List<?> listed = transactionIds();
         // a refused deposit answers 400 with the message the deposit screen shows
-        CheckDeposit tooMuch = new CheckDeposit("Savings", 600000L, "front.jpg", "rear.jpg");
         // 600000 cents is $6000.00, which is over the $5000.00 per-deposit limit named in the
         // message.
-        RestMethodResult<Transaction> refused = new DepositCheckMethod(app, prefs, prefs.getUserCredentials(), tooMuch).execute();
+        RestMethodResult<Transaction> refused = submitDeposit(600000L);
         assertEquals(400, refused.getStatusCode());
-        assertEquals("The amount is over the limit of $5000.00 per deposit", refused.getStatusMsg());
+        assertEquals(OVER_LIMIT, refused.getStatusMsg());
+        // The refused check is not listed, and the earlier entries keep their order.
+        assertEquals(listed, transactionIds());
+    }
+
+    @Test
+    public void theDepositLimitItselfIsAcceptedAndOneCentMoreIsRefused() throws Exception {
+        StubServers.startAll();
+        logInWithCheckImages();
+
+        // The message refuses amounts over the limit, so exactly $5000.00 still goes through.
+        RestMethodResult<Transaction> atLimit = submitDeposit(500000L);
+        assertEquals(atLimit.getStatusMsg(), 200, atLimit.getStatusCode());
+        CachetServer.Deposit stored = StubServers.cachet().findDeposit("demo", atLimit.getResource().transactionId());
+        assertNotNull(stored);
+        assertEquals(500000, stored.amountInCents);
+        List<?> listed = transactionIds();
+        assertEquals(atLimit.getResource().transactionId(), listed.get(0));
+
+        RestMethodResult<Transaction> overLimit = submitDeposit(500001L);
+        assertEquals(400, overLimit.getStatusCode());
+        assertEquals(OVER_LIMIT, overLimit.getStatusMsg());
+        assertEquals(listed, transactionIds());
+    }
+
+    @Test
+    public void aDepositThatCannotBeSentFailsAndIsNotListed() throws Exception {
+        StubServers.startAll();
+        logInWithCheckImages();
+        List<?> listed = transactionIds();
+
+        // The servers keep running while the network is away, so the history can be read afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RestMethodResult<Transaction> offline = submitDeposit(2575L);
+        assertEquals(AbstractRestMethod.HTTP_ERROR_NO_CONNECTION, offline.getStatusCode());
+        assertFalse(offline.success());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(listed, transactionIds());
+
+        // With the network back but the servers stopped, the connection itself fails.
+        StubServers.stopAll();
+        RestMethodResult<Transaction> unreachable = submitDeposit(2575L);
+        assertEquals(-1, unreachable.getStatusCode());
+        assertFalse(unreachable.success());
     }
 
     @Test
@@ -188,6 +230,31 @@
         assertEquals("No user has the e-mail address or phone number nobody@example.com", username.getResource().getMessage());
         // Neither request for an unknown user led the CMS stub to send any message.
         assertTrue(StubServers.cms().sentMessages().isEmpty());
+    }
+
+    // What a deposit needs beforehand; the servers must be running
+    private void logInWithCheckImages() throws Exception {
+        // the Cachet host comes from the stored manifest, the credentials from the login
+        assertTrue(new PluginWebService().fetchManifest(app, prefs.getSelectedLanguageId()).success());
+        prefs.setUserCredentials(new UserCredentials("demo", "Demo1234!"));
+        // The images are written to the private CameraUtil.DIRECTORY, and the deposit refers to
+        // them only by file name.
+        File images = app.getDir(CameraUtil.DIRECTORY, Context.MODE_PRIVATE);
+        picture(new File(images, "front.jpg"), 800, 360);
+        picture(new File(images, "rear.jpg"), 640, 300);
+    }
+
+    // Submits the two check images to Savings; they are named, not passed as bytes
+    private RestMethodResult<Transaction> submitDeposit(long amountInCents) throws Exception {
+        CheckDeposit cheque = new CheckDeposit("Savings", amountInCents, "front.jpg", "rear.jpg");
+        return new DepositCheckMethod(app, prefs, prefs.getUserCredentials(), cheque).execute();
+    }
+
+    // The ids in the transaction history, in the order the server lists them
+    private List<?> transactionIds() throws Exception {
+        RestMethodResult<List<Transaction>> history = new TransactionHistoryMethod(app, prefs, prefs.getUserCredentials()).execute();
+        assertEquals(200, history.getStatusCode());
+        return Stream.of(history.getResource()).map(Transaction::transactionId).toList();
     }
 
     // A picture as the camera screen saves it: JPEG bytes in the app's image directory
